The inspirations page handles its first load badly. The spinner disappears as soon as the append state is idle, even while the first refresh is still running, so the user sees an empty grid. If the automatic retry also fails, the page stays blank and offers no way to try again.

Keep the spinner up while an empty page is loading, including during the automatic retry. When the load finally fails with nothing to show, tell the user in place of the grid and let a tap start the load again. Inspirations already on screen must stay there, and the end-of-list notice must not appear alongside the spinner or the failure message.

Two load-state listeners currently share the work in initData. The first one handles the automatic retry: a refresh in LoadState.Error calls adapter.refresh() once, guarded by hasRetriedRefresh. The second one hides the spinner and sets up the end of the list. Neither listener decides what the page as a whole should look like, and both symptoms come from that.

The spinner problem is in the condition of the second listener. It calls hideLoading when append is LoadState.NotLoading or LoadState.Error, and it never looks at refresh for that purpose. During a first refresh nothing is being appended yet, so append is normally NotLoading while refresh is Loading. The first event of that kind therefore removes the spinner that showLoading has just put up.

Take an event with refresh = Loading, append = NotLoading and adapter.itemCount = 0. The present lines see an idle append and call hideLoading, so the user looks at an empty grid for as long as the request takes. I want the same event to resolve to a loading status, which keeps the spinner and its text visible until the refresh settles.

The failure problem is a missing case. Suppose refresh = Error arrives a second time with hasRetriedRefresh already true and no items. The first listener does nothing, because its error branch needs the flag to be false and its other branch needs NotLoading. The second listener at most hides the spinner. With the new lines this event resolves to a failed status, and the page shows a message that the user can tap.

I prefer one listener that derives a single status from the load states and the item count over patching each condition separately. Three statuses are enough: loading, content and failed. Items win over everything else, so a refresh that fails over a populated grid leaves the grid alone. An empty page with a refresh error is failed, unless the automatic retry is about to start, in which case it counts as loading. An empty page that is refreshing or appending is loading, and anything else is content.

The order inside the handler matters. Whether an automatic retry is due has to be computed before hasRetriedRefresh changes, and the status is rendered from that value. On the first error the page then keeps spinning and adapter.refresh() runs right after. If I set the flag first and derived the status from it afterwards, the failure message would flash up on an error that the fragment is already dealing with. Another event that still carries the old error could arrive before the retry reports Loading, and the message would then show briefly. I accept that, because the next Loading event removes it.

The reset rule for hasRetriedRefresh stays as it is: refresh is NotLoading, endOfPaginationReached is false and the adapter has items. A tap by the user does not reset the flag. If the tapped attempt fails too, the message comes straight back, without a second silent attempt that would make the user wait twice. One tap gives one attempt, which is easier to understand.

For the message itself I use a row in the RecyclerView rather than a new view in the layout. The grid already runs on the ConcatAdapter that withLoadStateFooter returns, so a small adapter with zero or one item can go in at index 0. A row that matches its parent in both dimensions fills the list area, and no layout resource has to change. It also avoids guessing how the parent of the list would place an extra child view.

The row has two consequences for the grid. First, getSpanSize must return 2 for position 0 while the row is visible, in addition to the existing rule for the footer. Second, the footer may already be on screen when the row is inserted above it. The layout manager then tends to keep the footer where it is and leave the new row above the visible area, so I scroll to position 0 whenever the row appears. The row only exists while adapter.itemCount is 0, so item positions do not shift under loaded inspirations.

Inserting a row from a load-state callback is something this page effectively does already, because the footer that withLoadStateFooter attaches also follows load states. The setter of the visible flag ignores a value that has not changed. Repeated events with the same status therefore send no duplicate insert or remove notifications, which RecyclerView would punish with an inconsistency error.

showLoading also needs care. Its comment says that it is called once, from initData, and that will no longer hold. Several consecutive events can resolve to loading, and starting rotateAnimation on each of them would snap the spinner back to zero degrees. Checking whether binding.loading already has an animation prevents that. hideLoading clears the animation, so the next real start still works, including the one after a tap.

The end-of-list block keeps its condition and its arithmetic and only moves into its own function. It still runs when refresh is NotLoading with endOfPaginationReached true. With no items, rowCount is 0 and the computed height is negative, so notLoadingStatus still appears for a category that is really empty. The one addition is that the loading and failed statuses hide notLoadingStatus, so a notice left from an earlier load cannot sit next to the spinner or the failure message.

On a tap I render the loading status before calling adapter.refresh(). This removes the row at once, so the tap gets immediate feedback and a quick second tap has little chance of starting another refresh. I use refresh() because the automatic retry already relies on it. The message is a constant in the companion object. If the app is localised, it probably has to move into the string resources, and how its default text colour looks on this page still has to be checked.

A test should drive the handler with fixed combinations and pin the outcome. With no items, Loading keeps the spinner, a first Error keeps the spinner and triggers one refresh, and a second Error shows the row and no spinner. With items present, an Error changes nothing visible. A tap on the row should hide it, show the spinner and trigger exactly one refresh. The span lookup deserves its own check: 2 for the row at position 0, and 2 for position 7 when 7 items are followed by the footer.

@@ -1,24 +1,31 @@
 /*
  * Shows one inspiration category as a two-column paged grid with a load-state footer row. The
  * category arrives in the fragment arguments. initData shows a spinner, attaches the load-state
- * listeners and collects the view model's paging flow while the fragment is started, then asks the
- * view model to fetch using the category's tagId. Tapping a card opens a preview dialog over the
+ * listener and collects the view model's paging flow while the fragment is started, then asks the
+ * view model to fetch using the category's tagId. While there are no items, the load states decide
+ * between the spinner and a full-size row that reports the failure and reloads on tap. Once items
+ * are loaded, they stay on screen whatever happens to a refresh. Tapping a card opens a preview dialog over the
  * current snapshot. The card's secondary action and the preview's selection both go to
  * handleTryInspiration, which opens either the purchase screen or the generate dialog.
  */
 package com.syrovio.generator.module.aiart
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.generator.base.base.BaseFragment
 import com.syrovio.generator.base.report.ClickBtnReport
 import com.syrovio.generator.base.report.ReportUtil
@@ -48,6 +55,8 @@
 
     private const val ARG_INSPIRATIONS_CATEGORY = "inspirationsCategory"
 
+    private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
     /**
      * The category is stored in the arguments Bundle, so the fragment should be created through
      * this factory for the category to be available later.
@@ -76,6 +85,13 @@
 
   private val footer by lazy {
     FooterLoadStateAdapter()
+  }
+
+  /**
+   * This row takes the place of the grid when the first load has failed and there are no items.
+   */
+  private val retryRow by lazy {
+    RetryRowAdapter { retryRefresh() }
   }
 
   /**
@@ -125,8 +141,10 @@
       GridSpacingItemDecoration(2, 10.dpToPx(), 12.dpToPx())
     )
     // The footer is appended after the items, so the concat count is one higher than the item
-    // count while the footer shows.
+    // count while the footer shows. The retry row sits in front of the items, but it is only
+    // visible while there are none, so it never shifts the position of an item.
     val concatAdapter = adapter.withLoadStateFooter(footer)
+    concatAdapter.addAdapter(0, retryRow)
     binding.recyclerView.adapter = concatAdapter
 
     binding.recyclerView.addOnScrollListener(itemShowDetector)
@@ -136,7 +154,10 @@
         override fun getSpanSize(position: Int): Int {
           // The footer row spans both columns. For example, with 7 items and the footer showing,
           // the concat count is 8, so position 7 gets span 2 and positions 0 to 6 get span 1.
-          return if (footer.itemCount == 1 && position == concatAdapter.itemCount - 1) 2 else 1
+          val isFooterRow = footer.itemCount == 1 && position == concatAdapter.itemCount - 1
+          // The retry row spans both columns as well, and it is always the first row.
+          val isRetryRow = retryRow.isVisible && position == 0
+          return if (isFooterRow || isRetryRow) 2 else 1
         }
       }
   }
@@ -145,12 +166,7 @@
     showLoading()
 
     adapter.addLoadStateListener { combinedLoadStates ->
-      if (combinedLoadStates.refresh is LoadState.Error && !hasRetriedRefresh) {
-        hasRetriedRefresh = true
-        adapter.refresh()
-      } else if (combinedLoadStates.refresh is LoadState.NotLoading && combinedLoadStates.refresh.endOfPaginationReached.not() && adapter.itemCount > 0) {
-        hasRetriedRefresh = false
-      }
+      handleLoadStates(combinedLoadStates)
     }
     lifecycleScope.launch {
       // Collection stops when the fragment drops below STARTED and starts again when it returns to
@@ -161,31 +177,92 @@
         }
       }
     }
-    adapter.addLoadStateListener {
-      // The spinner is hidden as soon as append is idle or failed, so it keys on append, not on
-      // refresh.
-      if (it.append is LoadState.NotLoading || it.append is LoadState.Error) {
-        hideLoading()
-      }
-
-      if (it.refresh is LoadState.NotLoading) {
-        if (it.refresh.endOfPaginationReached) {
-          // 数据全部加载完毕
-          val rowCount = ceil(adapter.itemCount / 2.0)
-          val contentHeight =
-            (ScreenUtils.getScreenWidth() * 0.43888888f) / 0.79f * rowCount + 10.dpToPx() * (rowCount - 1)
-          if (contentHeight < binding.recyclerView.height) {
-            binding.notLoadingStatus.show()
-            footer.setFooterVisible(false)
-          } else {
-            binding.notLoadingStatus.hide()
-            footer.setFooterVisible(true)
-          }
-        }
-      }
-    }
-    // This fetch is issued last, after the listeners and the collector are attached.
+    // This fetch is issued last, after the listener and the collector are attached.
     viewModel.fetchInspirations(category?.tagId)
+  }
+
+  /**
+   * Every load-state change passes through here. The status is rendered before hasRetriedRefresh
+   * changes, so the first error keeps the spinner up while the automatic retry starts.
+   */
+  private fun handleLoadStates(loadStates: CombinedLoadStates) {
+    val refresh = loadStates.refresh
+    val shouldRetry = refresh is LoadState.Error && !hasRetriedRefresh
+
+    renderStatus(resolveStatus(loadStates, shouldRetry))
+
+    if (shouldRetry) {
+      hasRetriedRefresh = true
+      adapter.refresh()
+    } else if (refresh is LoadState.NotLoading) {
+      if (refresh.endOfPaginationReached) {
+        updateEndOfList()
+      } else if (adapter.itemCount > 0) {
+        hasRetriedRefresh = false
+      }
+    }
+  }
+
+  /**
+   * Loaded items always win, so a failed refresh never replaces a populated grid.
+   */
+  private fun resolveStatus(loadStates: CombinedLoadStates, isRetrying: Boolean): PageStatus {
+    val isLoading =
+      loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+    return when {
+      adapter.itemCount > 0 -> PageStatus.CONTENT
+      isRetrying -> PageStatus.LOADING
+      loadStates.refresh is LoadState.Error -> PageStatus.FAILED
+      isLoading -> PageStatus.LOADING
+      else -> PageStatus.CONTENT
+    }
+  }
+
+  private fun renderStatus(status: PageStatus) {
+    if (status == PageStatus.LOADING) {
+      showLoading()
+    } else {
+      hideLoading()
+    }
+
+    // A notice left from an earlier load must not sit next to the spinner or the retry row.
+    if (status != PageStatus.CONTENT) {
+      binding.notLoadingStatus.hide()
+    }
+
+    val wasRetryRowVisible = retryRow.isVisible
+    retryRow.isVisible = status == PageStatus.FAILED
+    if (retryRow.isVisible && !wasRetryRowVisible) {
+      // The list may stay anchored to the footer, which would leave the new row above the
+      // visible area.
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * A list shorter than the screen gets the separate notice, a longer one gets the footer row.
+   */
+  private fun updateEndOfList() {
+    // 数据全部加载完毕
+    val rowCount = ceil(adapter.itemCount / 2.0)
+    val contentHeight =
+      (ScreenUtils.getScreenWidth() * 0.43888888f) / 0.79f * rowCount + 10.dpToPx() * (rowCount - 1)
+    if (contentHeight < binding.recyclerView.height) {
+      binding.notLoadingStatus.show()
+      footer.setFooterVisible(false)
+    } else {
+      binding.notLoadingStatus.hide()
+      footer.setFooterVisible(true)
+    }
+  }
+
+  /**
+   * Runs when the user taps the retry row. hasRetriedRefresh is left alone, so another failure
+   * brings the row back without a further automatic retry.
+   */
+  private fun retryRefresh() {
+    renderStatus(PageStatus.LOADING)
+    adapter.refresh()
   }
 
   override fun onResume() {
@@ -272,7 +349,54 @@
   private fun showLoading() {
     binding.loading.show()
     binding.loadingText.show()
-    // This is called once, from initData, before any data loads.
-    binding.loading.startAnimation(rotateAnimation)
+    // Several load-state changes in a row can ask for the spinner. A rotation that is already
+    // attached keeps turning instead of jumping back to its start.
+    if (binding.loading.animation == null) {
+      binding.loading.startAnimation(rotateAnimation)
+    }
+  }
+
+  /**
+   * What the page shows as a whole. CONTENT also covers a category that loaded without any items.
+   */
+  private enum class PageStatus {
+    LOADING,
+    CONTENT,
+    FAILED
+  }
+
+  /**
+   * Holds one row while isVisible is true and none otherwise. The row fills the list area, and a
+   * tap anywhere on it calls onRetry.
+   */
+  private class RetryRowAdapter(
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<RetryRowAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    var isVisible = false
+      set(value) {
+        if (field == value) return
+        field = value
+        if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+      }
+
+    override fun getItemCount() = if (isVisible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+      val textView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener { onRetry() }
+      }
+      return RetryViewHolder(textView)
+    }
+
+    // The row is complete once it is created, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
   }
 }
